The adapter checks whether its host Activity is still usable in three places, and each place writes the test out by hand by casting `ctx` to Activity inline. In `startShowAd` the cast even appears twice, once for the check and once to reach `runOnUiThread`. The rule that `ctx` must be an Activity is only stated in a comment in one of those places. I want the adapter to get its live Activity in one clearly named way and use it everywhere that check appears today. Behaviour must stay exactly as it is for null, finishing and non-Activity contexts.

The adapter keeps its context in `ctx`, inherited from the base class. Whenever it needs to know whether it may still touch the UI, it writes `ctx == null || ((Activity) ctx).isFinishing()` or the negated form of the same test. That expression stands at the top of `startRequestAd` and at the top of `renderBannerView`. In `startShowAd` it appears as `ctx != null && !((Activity) ctx).isFinishing()`, and the next line casts `ctx` to Activity again to call `runOnUiThread`. So one question, "is there a live Activity?", is answered by three hand-written casts. Nothing in the code says they must agree.

The inline cast is the awkward part. It hides an assumption, that the context is always an Activity. The only place that assumption is written down is the comment above the check in `startRequestAd`. A reader of `renderBannerView` or `startShowAd` sees a bare cast with no explanation. Anyone changing the rule later would have to find and change every copy. The double cast in `startShowAd` also makes that method read as a check wrapped around a second cast, not as "get the activity, then post to it".

I want a single private accessor that returns the host Activity when it exists and is not finishing, and null otherwise. The three call sites then become "if there is no active activity, stop". `startShowAd` can hold the returned Activity in a local and post the Runnable to it, so no second cast is needed. The assumption about `ctx` moves into the accessor's comment, next to the one cast that remains. The comment in `startRequestAd` then only needs to say that the load's result arrives later through `mNativeAdListener`.

One alternative the code suggests is a boolean helper, something like "is the context unusable", that keeps the expression as it stands. That would remove the duplication in `startRequestAd` and `renderBannerView`. It would not help `startShowAd`, which needs the Activity itself to call `runOnUiThread`, so it would still have to cast a second time. Returning the Activity, or null, covers both needs: a null check where only the verdict matters, and the typed reference where it is used.

A second alternative is an `instanceof Activity` test in the accessor, so a non-Activity context simply counts as unusable. That is tempting, but it changes behaviour. Today an Application context passed to this adapter fails with a ClassCastException in the first of these methods that runs. With an `instanceof` test it would silently return false from `startRequestAd` and never show. I am not asked to change that, and the base class or its callers may rely on the failure being loud. So the accessor keeps the plain cast, after the null check, exactly as the current expression does.

The accessor's logic follows the old expression in the same order. If `ctx` is null it returns null without casting. Otherwise it casts once, and it returns null if `isFinishing()` is true, or the Activity if not. Because of short-circuit evaluation, the old code also never cast when `ctx` was null and always cast otherwise, so the set of inputs that throw stays the same.

In `startRequestAd` the early return stays `return false` and the `TextUtils.isEmpty(requestId)` check after it is unchanged. The log line still runs only after both checks pass. In `renderBannerView` the early return stays a plain `return` with no notify call. That keeps the Javadoc above it true: when the activity is gone, no success or failure is reported for that load.

In `startShowAd` the log call stays first, as today, so a show attempt is logged even when nothing is posted. After it, the method takes the Activity from the accessor and returns early when that is null. It then posts the same anonymous Runnable, which still adds `cacheNativeBannerView` only when it is non-null. The early return replaces the old enclosing `if` block, so the Runnable sits one level less deep. Its body and its null check on the cached view do not change. I keep the anonymous class and do not turn it into a lambda, because that would be a separate change.

Some concrete cases. With `ctx` null, `startRequestAd` returns false today because the first operand of `||` is true, and it returns false afterwards because the accessor returns null. `startShowAd` logs " startShowAd " and posts nothing in both versions. With `ctx` an Activity whose `isFinishing()` is true, `renderBannerView` returns before building any view in both versions. With a live Activity and a non-empty `requestId`, `startRequestAd` logs, calls `loadBanner(placementId)` and returns true as before.

With `ctx` an Application context, the old `startRequestAd` throws ClassCastException at `((Activity) ctx)`. The new one throws the same exception from inside the accessor. The only difference is one more frame in the stack trace.

Nothing outside these places has to change. `loadBanner` and the view constructors in `renderBannerView` take `ctx` as a plain Context and never cast it, so they stay as they are. The class header comment still describes `startShowAd` correctly as attaching the cached view on the UI thread. The `Activity` import is already present and is still used.

A test should pin down all four context cases for each of the three methods. A null context returns false from `startRequestAd` and posts nothing from `startShowAd`. A finishing Activity behaves the same way, and `renderBannerView` reports nothing. A live Activity lets the load start, and `startShowAd` posts exactly one Runnable that adds the cached view only once rendering has succeeded. A non-Activity context still throws ClassCastException. That last case is the one most likely to be "fixed" by accident later, so it is worth asserting explicitly.

@@ -82,6 +82,16 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + log);
     }
 
+    /**
+     * Returns the host Activity, or null when there is no context or the Activity is finishing.
+     * ctx must be an Activity; any other context still fails the cast here.
+     */
+    private Activity getActiveActivity() {
+        if (ctx == null) return null;
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
@@ -147,9 +157,8 @@
 
     @Override
     public boolean startRequestAd() {
-        // ctx must be an Activity, because of the cast; the load's outcome arrives later through
-        // mNativeAdListener.
-        if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+        // The load's outcome arrives later through mNativeAdListener.
+        if (getActiveActivity() == null) return false;
         if (TextUtils.isEmpty(requestId)) return false;
         log("startRequestAd ");
         loadBanner(placementId);
@@ -159,16 +168,16 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(cacheNativeBannerView != null){
-                        addAdView(cacheNativeBannerView);
-                    }
+        Activity activity = getActiveActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(cacheNativeBannerView != null){
+                    addAdView(cacheNativeBannerView);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -257,7 +266,7 @@
      * reported for that load.
      */
     private void renderBannerView(final NativeAd nativeAd) {
-        if (ctx == null || ((Activity) ctx).isFinishing()){
+        if (getActiveActivity() == null){
             return;
         }
 
